The window size comparison in the split screen check is hard to follow: pixel sizes sit in variables named as dp, and one rule for both dimensions is spread over nested returns. Make it read plainly, without changing any answer it gives.

The fallback path converts the configuration's height and width with dpToPx and stores the results in heightDp and widthDp. From then on both values are pixels: the status bar height is added to one, and both are subtracted from display sizes in pixels. The names say the opposite of what the variables hold, so someone could easily add a second conversion or distrust a correct subtraction.

The ending has a related problem. The rule is that either dimension differing by more than the threshold means split screen, but the code tests the height with <=, returns the width test with > from inside that branch, and falls through to return true. The reader has to invert the first comparison to see that both dimensions are treated alike. I rename the two locals to windowHeight and windowWidth and state the rule as one return joining two > comparisons with ||. A helper for the comparison is possible, but with only two short uses it would add more than it removes. The threshold calculation stays as it is, because changing its rounding would change answers.

Since the values are ints, the negation of <= is exactly >, so the two forms agree everywhere, including at the boundary. Take a threshold of 30 and a display 1080 wide and 2400 high. A window of 1080 by 2390, status bar included, differs by 0 and 10: the present code enters the branch and returns false, and the new expression is also false. With a height of 1200 the difference is 1200, so the present code falls through to true and the new expression is true from its first operand. A width of 540 with height 2390 gives true in both, through the width.

Both names are locals, so callers are unaffected. A test should pin down a difference of exactly the threshold, which is not split screen, and one pixel more, which is, for each dimension separately.

@@ -39,8 +39,8 @@
         WindowMetrics windowMetrics = ClientServices.instance.windowMetrics;
         // The configuration gives its sizes in dp, so they are converted to pixels to compare with
         // the display metrics.
-        int heightDp = WindowMetrics.dpToPx(activity,newConfig.screenHeightDp);
-        int widthDp = WindowMetrics.dpToPx(activity,newConfig.screenWidthDp);
+        int windowHeight = WindowMetrics.dpToPx(activity,newConfig.screenHeightDp);
+        int windowWidth = WindowMetrics.dpToPx(activity,newConfig.screenWidthDp);
         WindowManager windowManager =
                 (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         UiUtils uiUtils = AdServices.instance.uiUtils;
@@ -56,17 +56,13 @@
         {
             statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         }
-        heightDp += statusBarHeight;
+        windowHeight += statusBarHeight;
         // Density plus 0.5 is rounded and then multiplied by the tolerance flag. For example,
         // density 2.75 becomes 3, and a tolerance of 10 gives a threshold of 30 pixels.
         int threshold  = (int)((int)Math.round(activity.getResources().getDisplayMetrics().density + 0.5) *(int)AdFlagRegistry.instance.flags.get(AdFlags2.SPLIT_SCREEN_TOLERANCE_DP));
-        if (Math.abs(absoluteHeight - heightDp) <= threshold)
-        {
-            // When the height is within tolerance, the answer depends on the width alone.
-            return Math.abs(absoluteWidth - widthDp) > threshold;
-        }
 
-        // A height difference beyond the threshold is enough to report split screen.
-        return true;
+        // A difference beyond the threshold in either dimension is enough to report split screen.
+        return Math.abs(absoluteHeight - windowHeight) > threshold
+                || Math.abs(absoluteWidth - windowWidth) > threshold;
     }
 }
